A timeline frame request key can be compared only as a whole: two keys are equal or not across all five fields. Callers have no way to ask whether a key is worth acting on, with a path, a positive duration, an extractor and the feature enabled. They cannot ask whether two keys point at the same source content when only the flags differ, so toggling a flag looks like a new source. They also have to work out for themselves which timestamps to sample. The key should answer these three questions itself, and equality and hashing should stay exactly as they are.

Today the class is a plain value holder. The constructor checks only `sourceVersion` for null, so `sourcePath` and `durationMs` may be null. `equals` compares all five fields, using `Intrinsics.areEqual` for the nullable ones, and `hashCode` mixes all five in the same order. That is right for what the class is used as, a change-detection key. The caller builds it from `sourcePath`, `sourceVersion`, `durationMs`, whether a producer exists, and `enabled`. That is all the class offers, though. Every caller that wants to decide whether to extract frames has to repeat the same null and range checks on the public fields. Every caller that wants to keep frames it already has across a flag flip has to compare three fields by hand.

I want to add three behaviours that belong to the key's own job.

The first decides whether a request can be made at all. It needs `enabled` and `extractorAvailable` to be true, `sourcePath` to be non-null and non-empty, and `durationMs` to be non-null and greater than zero. A zero or negative duration gives nothing to sample, so it counts as not requestable instead of being an error.

The second is a source-identity comparison over `sourcePath`, `sourceVersion` and `durationMs`. It ignores the two flags. Turning `enabled` off and back on, or losing the extractor for a moment, does not change the media, so a caller can hold on to frames already extracted for that source.

The third turns the key into the timestamps to sample for a given frame count. It returns an empty array when the count is not positive or the key is not requestable.

I considered loosening `equals` so it ignores the flags, since that would also let frames survive a toggle. I reject it. The caller uses the key to notice any change, including the producer appearing, and the header comment promises that every field takes part. A separate, narrower comparison keeps that contract. To avoid two copies of the same three-field logic, `equals` delegates to the new comparison for the source fields and then checks the two booleans as before. The comment about `Intrinsics.areEqual` and null fields moves into the new method, which now holds those calls.

`equals` behaves exactly as it does now. It returns true for the same instance and false for a non-key. Otherwise it is true only when path, version and duration match under `Intrinsics.areEqual` and both flags match. The new comparison returns false for a null argument, but `equals` only reaches it after the `instanceof` check, so that branch never affects equality. `hashCode` is untouched, so the hash stays consistent with equality. `toString` keeps its text.

For the timestamps I take the middle of each of `frameCount` equal slices: (duration × (2i + 1)) / (2 × frameCount), in long arithmetic. Centres avoid asking for a frame exactly at the duration, which an extractor often cannot decode. They also spread the frames evenly without piling onto the first frame. The unboxing of `durationMs` is safe because the requestability check has already rejected null. Overflow would need a duration near the long range times twice the frame count, which is far outside any real clip, so I do not guard against it separately.

Take a key with path "a.gif", version "v1", duration 1000 ms, extractor available and enabled. For four frames the method gives 125, 375, 625 and 875. For one frame it gives 500. The same key with `enabled` false gives an empty array, as does any key with a null duration or a duration of 0. Now compare the key with `enabled` true against an otherwise identical key with `enabled` false. `equals` is false today and stays false, but the source comparison says true. With a duration of 1 ms and four frames, every product (1, 3, 5, 7) divided by 8 truncates to 0. The result is four zeros, so very short clips produce repeated timestamps. That is acceptable, because each one is still a valid position inside the clip.

Nothing outside the class has to change. The constructor signature and the public fields stay, so the existing call that builds the key from the producer check keeps compiling and behaving the same. Frame-loading code can later switch to the new helpers at its own pace.

A test should pin down four things. The first is the timestamp values for a few durations and counts, including one frame, a non-positive count and a 1 ms duration. The second is that each failing condition alone makes a key not requestable: null path, empty path, null duration, zero duration, negative duration, no extractor, disabled. The third is that the source comparison is true when only the flags differ, false when any of the three source fields differ, true for two null paths, and false for a null argument. The fourth is that `equals` and `hashCode` still agree for equal keys and still tell apart keys that differ only in a flag.

@@ -1,7 +1,8 @@
 /*
  * Value key for a request of timeline frames made of source path and version, duration and two
  * flags; equality and hashing cover all five fields, so a change in any field gives a different
- * key.
+ * key. The key can also tell whether a request is worth making, whether two keys describe the same
+ * source regardless of the flags, and which timestamps to sample for a given frame count.
  */
 package app.taltavio.components;
 
@@ -30,6 +31,22 @@
         this.enabled = enabled;
     }
 
+    // True when both keys point at the same source content: path, version and duration match,
+    // whatever the two flags say. Intrinsics.areEqual handles the nullable fields, so two keys
+    // whose sourcePath, or durationMs, are both null match on that field.
+    public boolean hasSameSource(TimelineFrameRequestKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourcePath, other.sourcePath)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceVersion, other.sourceVersion)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.durationMs, other.durationMs);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -39,15 +56,7 @@
             return false;
         }
         TimelineFrameRequestKey timelineFrameRequestKey = (TimelineFrameRequestKey) obj;
-        // Intrinsics.areEqual handles the nullable fields, so two keys whose sourcePath, or
-        // durationMs, are both null match on that field.
-        if (!Intrinsics.areEqual(this.sourcePath, timelineFrameRequestKey.sourcePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceVersion, timelineFrameRequestKey.sourceVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.durationMs, timelineFrameRequestKey.durationMs)) {
+        if (!hasSameSource(timelineFrameRequestKey)) {
             return false;
         }
         return this.extractorAvailable == timelineFrameRequestKey.extractorAvailable && this.enabled == timelineFrameRequestKey.enabled;
@@ -69,6 +78,21 @@
         return (result * 31) + Boolean.hashCode(this.enabled);
     }
 
+    // Timestamps in milliseconds at the middle of each of frameCount equal slices of the
+    // duration. Empty when frameCount is not positive or the key is not requestable, so the
+    // extractor is never asked for frames it cannot produce.
+    public long[] frameTimestampsMs(int frameCount) {
+        if (frameCount <= 0 || !isRequestable()) {
+            return new long[0];
+        }
+        long duration = this.durationMs;
+        long[] timestamps = new long[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            timestamps[i] = (duration * ((2L * i) + 1)) / (2L * frameCount);
+        }
+        return timestamps;
+    }
+
     @Override
     public String toString() {
         String sourcePath = this.sourcePath;
@@ -78,4 +102,16 @@
         boolean enabled = this.enabled;
         return "GifTimelineFrameRequestKey(sourcePath=" + sourcePath + ", sourceVersion=" + sourceVersion + ", durationMs=" + durationMs + ", extractorAvailable=" + extractorAvailable + ", enabled=" + enabled + ")";
     }
+
+    // A request is worth making only when frames are enabled, an extractor exists, there is a
+    // source path and the duration is known and positive.
+    public boolean isRequestable() {
+        if (!this.enabled || !this.extractorAvailable) {
+            return false;
+        }
+        if (this.sourcePath == null || this.sourcePath.isEmpty()) {
+            return false;
+        }
+        return this.durationMs != null && this.durationMs > 0L;
+    }
 }
